The test for the 90-day stepping of the notification time only runs in whatever zone the machine happens to use, and its lower bound is wrong across a daylight-saving change. It checks the step before the new time by going back 90 × 24 hours. When the clocks go back during that step, the step is an hour longer. A correct new time can then fail the test, and a slightly wrong one can pass.

The check should hold in any zone. The stepping should also be exercised in a zone whose clocks go back during the step.

The stepping test stores a time 1000 days in the past and runs `AlarmNotificationReceiver.onReceive` directly. It then checks four things: no notification was posted, the stored time moved on by a whole number of 90-day steps, the new time lies in the future, and the alarm was scheduled for it. The test pins the new time to the first step past now with two bounds. The upper one is `next > System.currentTimeMillis()`. The lower one is `next - 90 * DAY < System.currentTimeMillis()`.

The test already has a view on daylight saving. Its comment says days are counted between local dates in the system zone, so that a shift inside the span cannot turn a step into "89 days and some hours". That only makes sense if the receiver probably advances the time with calendar days, keeping the wall-clock time, rather than adding a fixed count of milliseconds. The `days % 90` check follows that idea.

The lower bound does not follow it. It goes back exactly 90 × 86 400 000 ms from `next`. When the clocks go back during the last step, that step is one hour longer than `90 * DAY`. `next - 90 * DAY` then lands an hour after the real previous step.

If that previous step lies less than an hour before now, the test rejects a correct result. When the clocks go forward instead, the bound is an hour too lenient. A new time one step too far would slip through if the real first step after now falls within the hour after now. The existing comment claims the two bounds together pin the new time, and across a shift they do not.

The default-zone case never comes near this. With a stored time exactly 1000 days ago, twelve steps give 1080 days, about 80 days ahead. The step before lies about ten days in the past, far from any one-hour window. So the current test always passes, but it does not check the thing it says it checks.

I want the lower bound expressed the same way the days are counted. I will turn `next` into a `ZonedDateTime` in the default zone, take `minusDays(90)` and compare that instant with now. This keeps the comparison strict, as it is today.

Across a fall-back shift the new bound is exact, where the old one was off by an hour. Across a spring-forward shift it is tighter, so no check gets looser.

To make this reachable, the body of the existing test becomes a helper, `assertMovesOnInNinetyDaySteps(long past)`. It does exactly what the test does today, with the corrected bound. The existing test calls it with `System.currentTimeMillis() - 1000 * DAY`, and its comment about 1080 days moves along with that call.

A new test then runs the same helper in a zone where a fall-back shift lies inside the step. The receiver compares against the real clock, so I cannot choose a date. I can only choose a zone.

So I have to search. I walk `ZoneId.getAvailableZoneIds()` through a `TreeSet`, so the order is fixed. For each zone I ask `getRules().nextTransition(now)` and take the first transition that `isOverlap()`, meaning the clocks go back, and that falls within the next 80 days.

Eighty leaves room: the stored time is just before now, the shift comes after now, and the next step is about 90 days after the stored time. The shift therefore lies inside that step. If no zone qualifies, which can happen in the months when neither hemisphere turns its clocks back, the test is skipped with `assumeTrue` rather than passing silently.

The stored time is now minus half the shift. For most zones the shift is an hour, but a few are only half an hour. Half the shift puts the old bound at half a shift after now, whatever the size. It also keeps the stored time 15 minutes or more from now, well outside the stored minute, so the receiver takes the stepping branch. The shift duration comes from `getDuration().abs()`, because an overlap's duration is negative.

Here is an example with one-hour steps. The zone is UTC+2 in summer. The stored time is 12:00 at +02:00, and now is 12:30. If the receiver keeps wall time, the next value is 12:00 at +01:00 ninety days later, which is `90 * DAY` plus one hour after the stored time.

The old bound gives the stored time plus one hour, 13:00 at +02:00. That is half an hour after now, so a correct answer fails. The new bound gives `minusDays(90)`, 12:00 at +02:00, half an hour before now, so the test passes.

If the receiver instead added plain milliseconds, both forms would put the previous step no later than the stored time and both bounds would pass. The calendar-day reading is the one the existing comment already assumes.

The zone has to reach both the receiver and the test. The receiver probably reads the default zone through `Calendar`. The test's `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`. Setting `TimeZone.setDefault(TimeZone.getTimeZone(zone))` therefore covers both.

The old default is restored in a `finally`. Otherwise the zone would leak into later tests running in the same JVM, including the stored-minute test, which builds its minute with `Calendar.getInstance()`.

The other checks in the helper remain unchanged in the new zone: no notification, `days % 90 == 0`, a new time after now, and the alarm's `triggerAtTime`. They should pin the new time to exactly 90 local days after the stored time. The file's opening comment describes how the notification tests work, so it gets a sentence about the second zone.

The new code needs imports. From java.time it needs `ZonedDateTime`, `Duration` and `zone.ZoneOffsetTransition`. From java.util it needs `TimeZone` and `TreeSet`. It also needs the static `org.junit.Assume.assumeTrue`.

@@ -4,13 +4,15 @@
  * then with checkActivities(true), where a start that resolves nowhere fails and the app shows its
  * market_app_not_found toast. The notification tests set the stored time through MyPreferences,
  * call AlarmNotificationReceiver.onReceive directly and read the result from the shadow alarm and
- * notification managers.
+ * notification managers. The ninety-day stepping is checked in the default zone and again in a zone
+ * whose clocks go back during the step, where a step is longer than 90 days of milliseconds.
  */
 package com.braberio.latestclassyhairstylesformen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,12 +27,17 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +103,33 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Stores {@code past} as the notification time, runs the receiver outside that minute and
+     * checks that the time moves on to the first 90-day step after now, counted in local days of
+     * the default zone.
+     */
+    private static void assertMovesOnInNinetyDaySteps(long past) {
+        Context context = RuntimeEnvironment.getApplication();
+        MyPreferences.setAppNotificationTimer(context, new Date(past));
+        new AlarmNotificationReceiver().onReceive(context, new Intent());
+
+        assertTrue(notifications(context).isEmpty());
+        long next = MyPreferences.AppNotificationTime(context);
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime nextInZone = Instant.ofEpochMilli(next).atZone(zone);
+        // Days are counted between local dates in the system zone, so a daylight-saving shift
+        // inside the span cannot turn a step into 89 days and some hours.
+        long days = ChronoUnit.DAYS.between(Instant.ofEpochMilli(past).atZone(zone).toLocalDate(),
+                nextInZone.toLocalDate());
+        assertEquals(0, days % 90);
+        assertTrue(next > System.currentTimeMillis());
+        // Together with the line above, this pins the new time to the first 90-day step past now.
+        // The step before is found 90 local days back, not 90 * DAY back, since a step that crosses
+        // a clock change is longer or shorter than 90 * DAY.
+        assertTrue(nextInZone.minusDays(90).toInstant().toEpochMilli() < System.currentTimeMillis());
+        assertEquals(next, alarms(context).getNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void startingTheAppSchedulesTheNotification() {
         StyleDrawerMainActivity main = BrowseTest.startMain();
@@ -128,24 +162,37 @@
 
     @Test
     public void outsideTheStoredMinuteTheTimeMovesOnInNinetyDaySteps() {
-        Context context = RuntimeEnvironment.getApplication();
-        long past = System.currentTimeMillis() - 1000 * DAY;
-        MyPreferences.setAppNotificationTimer(context, new Date(past));
-        new AlarmNotificationReceiver().onReceive(context, new Intent());
-
-        assertTrue(notifications(context).isEmpty());
-        long next = MyPreferences.AppNotificationTime(context);
-        ZoneId zone = ZoneId.systemDefault();
-        // Days are counted between local dates in the system zone, so a daylight-saving shift
-        // inside the span cannot turn a step into 89 days and some hours.
-        long days = ChronoUnit.DAYS.between(Instant.ofEpochMilli(past).atZone(zone).toLocalDate(),
-                Instant.ofEpochMilli(next).atZone(zone).toLocalDate());
         // From 1000 days ago, twelve steps of 90 give 1080 days, about 80 days from now; 1080 % 90
         // is 0.
-        assertEquals(0, days % 90);
-        assertTrue(next > System.currentTimeMillis());
-        // Together with the line above, this pins the new time to the first 90-day step past now.
-        assertTrue(next - 90 * DAY < System.currentTimeMillis());
-        assertEquals(next, alarms(context).getNextScheduledAlarm().triggerAtTime);
+        assertMovesOnInNinetyDaySteps(System.currentTimeMillis() - 1000 * DAY);
+    }
+
+    @Test
+    public void aStepAcrossTheClocksGoingBackIsStillNinetyDays() {
+        Instant now = Instant.now();
+        ZoneId zone = null;
+        ZoneOffsetTransition shift = null;
+        // Looks, in a fixed order, for a zone whose clocks go back within the next 80 days, so the
+        // step that the receiver takes from just before now crosses the change.
+        for (String id : new TreeSet<>(ZoneId.getAvailableZoneIds())) {
+            ZoneOffsetTransition candidate = ZoneId.of(id).getRules().nextTransition(now);
+            if (candidate != null && candidate.isOverlap()
+                    && candidate.getInstant().isBefore(now.plus(80, ChronoUnit.DAYS))) {
+                zone = ZoneId.of(id);
+                shift = candidate;
+                break;
+            }
+        }
+        assumeTrue("no zone turns its clocks back within 80 days", zone != null);
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            // Half the shift before now: the step is one shift longer than 90 * DAY, so going back
+            // 90 * DAY from the new time would land half the shift after now.
+            Duration half = shift.getDuration().abs().dividedBy(2);
+            assertMovesOnInNinetyDaySteps(System.currentTimeMillis() - half.toMillis());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 }
